When opening a Pelnotec style fails because its background cannot be loaded, the graph keeps reporting the previous style, but its render nodes stay switched on for the style that failed. Drawing then no longer matches the style in force. After a failed open, the nodes should match the previous style again, and the caller should still receive the same negative result.

When open gets a negative result, it skips set_render_style and returns the code, so the current style is still the earlier one. The nodes do not follow it. By the time loadResource reports a failure, the image node has already been enabled with bimg, and the comment beside the early return admits that everything set_enable turned on stays on. The style and the nodes are meant to describe the same state, and after a failure they disagree.

Take a graph in RENDER_STYLE_NORMAL and a call to open with RENDER_STYLE_PELNOTEC_IMG and a path for which loadResource returns -1. Today open returns -1 and the style stays normal, yet the nodes are left enabled, so the next draw probably still runs the compositing pass. With the new code open still returns -1 and the style is still normal, but proc_normal runs as well, the same routine used for a normal open. Now start from RENDER_STYLE_PELNOTEC_VIDEO with the same failing image. Today the image node stays enabled beside the video. Afterwards the image node is disabled and the video node is enabled, which is what the video style calls for.

I considered loading the background first and enabling nodes only once that succeeds. It looks tidier, but it reverses the order of enable and loadResource on the successful path, and the video node in particular may depend on being enabled before it loads. Falling back to normal after every failure would be simple too, but it would throw away a working background and change the style that open currently preserves. Putting the nodes back from the style still held by the graph leaves the successful path alone and covers any negative result in one place, whichever background produced it.

For an earlier Pelnotec style only the two background nodes need setting, because the failed attempt has already enabled the rest. Neither needs a null check there, since set_enable has used both by then. If the held style is neither image nor video, both flags come out false and both backgrounds go off. One limit remains: if an image style is replaced by another image that fails to load, the node is enabled again, but whether it still holds the old picture is up to loadResource. I am not trying to reload the old path, as the graph would have to start remembering it. The comment at the early return also has to change, because it describes the leftover state as the outcome.

A test should pin down the return code, the retained style and the enabled state of the nodes after a failed open from normal, from image and from video. It should also check that a successful open still stores the new style and does not go through the restore step. A failed open after close_pelnotec deserves a look too: the style there is probably normal, so the nodes end up as a normal open leaves them.

@@ -159,8 +159,8 @@
             m_back_img.enable(bimg);
             if (bimg) {
                 ret = m_back_img.loadResource(path);
-                // Returning here leaves the nodes enabled by set_enable; open then keeps the
-                // previous style.
+                // The nodes enabled by set_enable are still on at this point; open keeps the
+                // previous style and puts the nodes back to match it.
                 if (ret < 0) {
                     return ret;
                 }
@@ -234,8 +234,29 @@
         if (ret >= 0) {
             set_render_style(style);
             LogDebug.i(TAG, "graph open style " + style);
+        } else {
+            // The background did not load. The current style is still the earlier one, so the
+            // nodes must go back to it as well.
+            restore_nodes(get_render_style());
         }
         return ret;
+    }
+
+    /**
+     * Undoes the node switching of a failed proc_pelnotec. That call returns before it touches the
+     * back style or the texture IDs of PelnotecRender, so only the enable states need restoring.
+     */
+    private void restore_nodes(int style)
+    {
+        if (style == RENDER_STYLE_NORMAL) {
+            proc_normal();
+            return;
+        }
+
+        // Every Pelnotec style shares the other nodes, and set_enable has already turned them on.
+        // Only the backgrounds differ between the styles.
+        m_back_img.enable(style == RENDER_STYLE_PELNOTEC_IMG);
+        m_back_video.enable(style == RENDER_STYLE_PELNOTEC_VIDEO);
     }
 
     /**
